The Facebook part of the social connections screen is written in roundabout ways. The user-name lookup builds a general Graph request by hand for the "/me" path and GET method. It then hands the same field parameters to the request twice. The login view redraw also repeats cast-and-lookup chains for the same three views in both branches, sometimes twice in a row for the button. The wanted result is the SDK's dedicated "me" request and views that are looked up once per redraw. Behaviour, texts and the fields requested must stay exactly as they are.

Today fetchUserName builds a plain GraphRequest through the five-argument constructor. It passes the token, the literal path "/me", the params bundle, HttpMethod.GET and an anonymous GraphRequest.Callback. Right after that it calls request.setParameters(params) with the same bundle. The callback gets only a GraphResponse, so its first act is to pull response.getJSONObject() into graphObject. From there it decides userName: the "name" string if present, otherwise null.

Two things make this awkward. The Facebook SDK has a purpose-built factory for exactly this request, GraphRequest.newMeRequest. It fixes the path to /me and the method to GET, and its GraphJSONObjectCallback hands the callback the parsed JSON object next to the response. Spelling out the path and method by hand hides that this is the standard "who am I" query. It also pulls in the HttpMethod import for this single use. The second problem is that the parameters reach the request twice, once through the constructor and once through setParameters. A reader has to stop and wonder whether the two differ.

I am choosing newMeRequest over just removing one of the two parameter hand-offs. The factory states the intent directly and removes the literal path and the method constant. It also makes the response.getJSONObject() line unnecessary, because the object comes in as a callback argument. newMeRequest takes no Bundle, so the one remaining setParameters(params) call becomes the only place the fields are attached. The existing comment about requesting id, email and name still describes the bundle correctly. With the constant gone, the com.facebook.HttpMethod import is unused and I drop it. GraphResponse stays imported because it is still the second parameter of the new callback.

The callback keeps its body. I name the first parameter graphObject so the existing ternary, the updateLoginView call and the catch block read exactly as before. The comment "A failed request (no JSON object)..." still holds. When the request fails, the SDK passes a null object to the JSON callback, and the null check already treats that as signed out. I also add a short comment at the request so a reader knows where the path and method went.

In updateLoginView the cast-and-lookup chains repeat the same work. In the logged-out branch, findViewById(R.id.social_connections_facebook_button) runs twice in a row, once cast to Button for setText and once uncast for setOnClickListener. The logged-in branch does the same. It also looks up social_connections_fb_user twice, once for setVisibility and once cast to TextView for setText. The state text view is cast in both branches. The clearer idiom is to look up the three views once, into typed locals, and let both branches use them.

I put the lookups right after ActivityHelper.setup(this), not before it. That setup call runs on every redraw and might touch the layout, so the views should be fetched after it, in the same order the present code fetches them. The user view can safely be typed as TextView in both branches, because the logged-in branch already casts it to TextView. The button is already cast to Button in both branches. So no new cast is introduced that the code does not already perform.

The two click listeners stay as separate anonymous View.OnClickListener instances, one per branch, now attached through facebookButton. I considered merging them into one listener that checks userName at click time. That would change when the decision is made, and that is not what this cleanup is for. I also keep the anonymous-class style rather than lambdas, because nothing in the file shows that lambdas are available in this build.

Edge cases come out the same. If FacebookHelper.isSignedIn() reports signed out, the else branch still clears userName and redraws without any request. If the token passed in from initViews is null but the helper says signed in, the request is still built with that token, exactly as now. Errors during JSON access are still printed and ignored. Login cancellation and errors in setupLayout are untouched.

Take a successful response whose JSON is {"id":"1","name":"Test User"}. Today graphObject comes from response.getJSONObject(), userName becomes "Test User", and the view shows the "SignedInAs" text, a visible user view holding "Test User" and the "Logout" button. With the new lines the same object arrives as graphObject, so userName and every view end up identical. Now take a failed request. Today response.getJSONObject() returns null and userName becomes null. With newMeRequest the callback receives a null graphObject, userName becomes null, and the view shows "NotCurrentlyLoggedIn", a hidden user view and "Login".

A test should pin down three things. The request goes to /me with GET and carries "fields" = "id,email,name". A response with a name produces the logged-in view with that name. A response without a name, or a failed one, produces the logged-out view. For the redraw, a test can switch userName between null and a value and check the state text, the user view's visibility and text, and the button label. It should also confirm that clicking the button in each state performs the login click or the sign-out followed by the logged-out redraw.

@@ -20,7 +20,6 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.HttpMethod;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -65,17 +64,13 @@
             // id, email and name are requested, but only name is read back from the response.
             params.putString("fields", "id,email,name");
 
-            GraphRequest request = new GraphRequest(
+            // newMeRequest already targets /me with GET; the fields above are attached once, below.
+            GraphRequest request = GraphRequest.newMeRequest(
                     token,
-                    "/me",
-                    params,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
+                    new GraphRequest.GraphJSONObjectCallback() {
                         @Override
-                        public void onCompleted(GraphResponse response) {
+                        public void onCompleted(JSONObject graphObject, GraphResponse response) {
                             try {
-                                JSONObject graphObject = response.getJSONObject();
-
                                 // A failed request (no JSON object) or a response without a "name"
                                 // field leaves userName null, so the view shows the logged-out state.
                                 userName = graphObject != null && graphObject.has("name") ? graphObject.getString("name") : null;
@@ -110,15 +105,20 @@
         // ActivityHelper.setup runs again on every redraw, not just once.
         ActivityHelper.setup(this);
 
+        // The views are looked up once per redraw and shared by both branches.
+        TextView stateView = (TextView) findViewById(R.id.social_connections_fb_state);
+        TextView userView = (TextView) findViewById(R.id.social_connections_fb_user);
+        Button facebookButton = (Button) findViewById(R.id.social_connections_facebook_button);
+
         // userName alone picks the state: null shows Login, anything else shows the name and
         // Logout.
         if (userName == null) {
-            ((TextView) findViewById(R.id.social_connections_fb_state)).setText(localizer.getString("NotCurrentlyLoggedIn"));
-            findViewById(R.id.social_connections_fb_user).setVisibility(View.INVISIBLE);
+            stateView.setText(localizer.getString("NotCurrentlyLoggedIn"));
+            userView.setVisibility(View.INVISIBLE);
 
-            ((Button) findViewById(R.id.social_connections_facebook_button)).setText(localizer.getString("Login"));
+            facebookButton.setText(localizer.getString("Login"));
 
-            findViewById(R.id.social_connections_facebook_button).setOnClickListener(new View.OnClickListener() {
+            facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The visible button only triggers the SDK button, whose result comes back
@@ -127,13 +127,13 @@
                 }
             });
         } else {
-            ((TextView) findViewById(R.id.social_connections_fb_state)).setText(localizer.getString("SignedInAs"));
-            findViewById(R.id.social_connections_fb_user).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.social_connections_fb_user)).setText(userName);
+            stateView.setText(localizer.getString("SignedInAs"));
+            userView.setVisibility(View.VISIBLE);
+            userView.setText(userName);
 
-            ((Button) findViewById(R.id.social_connections_facebook_button)).setText(localizer.getString("Logout"));
+            facebookButton.setText(localizer.getString("Logout"));
 
-            findViewById(R.id.social_connections_facebook_button).setOnClickListener(new View.OnClickListener() {
+            facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After signing out, the name is cleared locally and the view redrawn at once,
